Quick repeated taps on the thread header are all acted on. A double tap on delete builds and opens two option dialogs, so the user probably has to dismiss the same dialog twice. Delete and edit hit almost together bring up the dialog and the overlay at once. One burst of taps should lead to one action: after the header handles an edit, share or delete click, any further click on any of the three within half a second should be ignored. A lone click must still respond immediately, including the very first, and later deliberate clicks must keep working.

The listener passes every click straight on. `onEditClick` calls `showOverlay()`, `onShareClick` calls `hideContent()`, and `onDeleteClick` builds a new list, a new `OptionItem` and a new `OptionDialog` each time it runs. Nothing remembers that a click has just been handled, so the number of actions always equals the number of taps the platform delivers. Android readily delivers a second click before a freshly opened dialog covers the button, and it can deliver clicks from two buttons pressed with two fingers.

Delete is the clearest case. With taps at 0 ms and 150 ms, the present code runs the whole body twice and ends up with two separate `OptionDialog` instances, each with its own `ThreadOptionClickListener`. They are probably stacked, so closing the top one reveals an identical one, and the item in each can be chosen. With the change, the tap at 0 ms is accepted, the tap at 150 ms finds only 150 ms elapsed against a window of 500 ms, and it returns before anything is built.

I considered guarding delete alone, since repeating `showOverlay()` or `hideContent()` is probably harmless by itself. That leaves the mixed case open, though: delete at 0 ms and edit at 100 ms would still open the dialog and the overlay together. The three clicks already go through one listener, so one shared moment of last acceptance covers both cases with the same check at the top of each handler.

Another way is to keep a reference to the last `OptionDialog` and refuse a new one while it is up. That needs a dependable answer to whether the dialog has been dismissed, by choice, back press or touch outside, and would probably mean hooking into its lifecycle. It also does nothing for edit and share. A short time window is cruder but self-contained, and it cannot get stuck: if a dialog vanishes in an unexpected way, the next click after half a second works regardless.

For the clock I use `System.nanoTime()` rather than wall time, because a clock correction on the device could otherwise move time backwards and block clicks for far longer than intended. Its origin is arbitrary, so I must not treat zero as "never clicked". Starting the field at the current reading minus the full window means the first click always sees at least 500 ms elapsed and goes through. The comparison subtracts the two readings first, which also stays correct if the counter wraps.

Only accepted clicks move the stored time. Take edit taps at 0, 450 and 600 ms: the first is handled, the second is dropped, and the third is handled because it lies 600 ms after the first. If dropped taps restarted the window, the third would be only 150 ms after the second and would be lost too, and someone tapping impatiently could lock themselves out. The price of the window is that a deliberate edit tap within half a second of another header action is ignored; that is short enough for me to accept.

The stored time belongs to the delegate, and `ThreadPresenter` creates one with `new ThreadDetailHeaderDelegate(this)` when it sets a fragment's delegate, so each new delegate starts open. The constructor signature is unchanged and that call needs nothing new. Clicks arrive on the main thread, so a plain field without locking is enough. Two comments need care: the class description should mention dropped clicks, and the remark that the dialog is built on every delete click is now true only of the handled ones.

A test should pin down that the first click on a new delegate is handled, that two immediate delete clicks open one dialog, that an immediate edit after delete does not call `showOverlay()`, and that a click after a pause longer than the window works again. The 450 and 600 ms sequence deserves its own case, since it fixes the choice not to extend the window. With the real clock these tests need short sleeps, which seems tolerable for so small a rule.

@@ -3,7 +3,8 @@
  * draft from the presenter. One listener, built in the constructor, routes the header's edit,
  * share and delete clicks to the presenter's view. The delete click opens an option dialog holding
  * one item keyed "addToPlaylist", whose choice is handled by a ThreadOptionClickListener bound to
- * the presenter.
+ * the presenter. A click that follows the last handled one within half a second is dropped,
+ * whichever of the three buttons it comes from, so a burst of taps leads to a single action.
  */
 package com.galvano.spoch.screens.fragment.thread.detail;
 
@@ -16,8 +17,15 @@
 import java.util.ArrayList;
 
 class ThreadDetailHeaderDelegate implements ThreadHeaderFragment.ThreadHeaderDelegate {
+    // How long after a handled click the header ignores further clicks: half a second.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final ThreadHeaderFragment.OnClickItemListener listener;
     public final ThreadPresenter presenter;
+
+    // When the last handled click came in, in System.nanoTime() terms. It starts one full window
+    // in the past, so the very first click is always handled.
+    private long lastAcceptedClick = System.nanoTime() - CLICK_WINDOW_NANOS;
 
     public ThreadDetailHeaderDelegate(ThreadPresenter presenter) {
         // The anonymous listener reads presenter through the outer instance only when a click
@@ -26,20 +34,29 @@
         listener = new ThreadHeaderFragment.OnClickItemListener() {
             @Override
             public final void onEditClick() {
+                if (!ThreadDetailHeaderDelegate.this.acceptClick()) {
+                    return;
+                }
                 ThreadDetailHeaderDelegate.this.presenter.view.showOverlay();
             }
 
             @Override
             public final void onShareClick() {
+                if (!ThreadDetailHeaderDelegate.this.acceptClick()) {
+                    return;
+                }
                 ThreadDetailHeaderDelegate.this.presenter.view.hideContent();
             }
 
             @Override
             public final void onDeleteClick() {
+                if (!ThreadDetailHeaderDelegate.this.acceptClick()) {
+                    return;
+                }
                 ThreadPresenter threadPresenter = ThreadDetailHeaderDelegate.this.presenter;
                 ArrayList arrayList = new ArrayList();
                 // The item's label is read from the view's context at click time, so the dialog is
-                // built fresh on every delete click.
+                // built fresh on every delete click that is handled.
                 arrayList.add(new OptionItem("addToPlaylist", threadPresenter.view.getContext().getString(2131952853), -16745729, true));
                 OptionDialog options = OptionDialog.newInstance(arrayList);
                 options.listener = new ThreadOptionClickListener(threadPresenter, 1);
@@ -65,4 +82,16 @@
         // user, team and thread.
         return this.presenter.threadDraft;
     }
+
+    // Tells whether a header click should be handled, and if so starts a new window. Dropped
+    // clicks leave the window as it is, so steady tapping cannot block the header for good.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is compared.
+        if (now - this.lastAcceptedClick < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
 }
